A dispatch callback built with the wrong target or argument for its kind is accepted silently and only fails when it finally runs, from the message loop or a stored pending action, where the stack trace no longer shows who built it. An unknown kind is worse: running it does nothing at all. Both mistakes should be refused at the moment the callback is constructed, with an error saying which kind was given and what was wrong. The kinds should also be readable by name. Correct pairings, existing numeric kinds and null handling must keep working as today.

The class takes two plain `Object` values and an `int`, stores them, and decides what they are only inside `run()`. Each case starts by casting `target` and `argument` to the types that kind needs. Nothing before that point looks at whether the three values belong together, so the constructor accepts any combination the compiler lets through, and with `Object` parameters that is every combination.

The trouble is the distance between the mistake and the failure. One caller posts kind 3 to an `EditText` with a delay of 180 ms, and another stores a kind 2 callback in a fragment's `pendingAction` to be run at some later time. By the time a cast in `run()` fails, the code that built the object has returned, and the trace holds only the runner and this class. Since one class serves all the kinds, the trace does not say which caller got it wrong.

An unknown kind is quieter still. The switch ends after kind 3 without a default branch, so a number that matches no case leaves `run()` normally. The caller believes it has scheduled something, and nothing happens. I want that refused as well, and because a silent no-op becomes an exception, it is the change most worth calling out. Before relying on it I should search the rest of the program for constructions with other numbers; I expect none, as such an object could never have done any work.

The obvious alternative is a separate Runnable per callback, or typed factory methods, so that the compiler does the checking. That is the stronger design, but it only pays off once the callers move over, and they construct this class directly with a literal kind. Until then the untyped constructor stays open and the weakness with it. Checking inside the constructor covers every caller at once, including those that are never touched, and does not stand in the way of a later split.

So the constructor calls `checkPairing` before it assigns anything, and that method holds one branch per kind with the two types it needs. The number literals become `KIND_TRANSACTION_SQL`, `KIND_QUICK_LOGIN_ENABLED` and `KIND_SHOW_KEYBOARD`, with the values 1, 2 and 3, used both in the check and as the case labels in `run()`. Sharing the names matters, since the expected types now stand in two places and a reader must be able to match them. Callers that pass the bare numbers compile and behave as they do now. The casts in `run()` stay, because the fields are still `Object`.

For the exception types I keep `ClassCastException` for a wrong pairing, because that is what the class comment already promises and what the casts throw. Only the moment changes, and the message gains the kind and the role beside both class names. An unknown kind has no cast to compare with, so `IllegalArgumentException` fits it. The class comment currently says that the casting per case is what makes a wrong pairing fail, which is no longer the whole truth, so it has to be reworded along with the code.

Null needs care. A cast lets null through, so today a null target or argument fails later, at the null checks that follow the casts. `checkType` therefore skips null and leaves it to `run()`. Refusing it early would be a different decision, and a callback that is built but never run would start to throw. Subclasses also have to pass, which is why the test is `isInstance` and not a comparison of classes: a custom field extending `EditText` is as good for kind 3 as before. Kind 1 remains a legal kind although its case ends in `throw null`; building one still succeeds, and running it still fails.

Take kind 3 with its values swapped, the fragment as target and the `EditText` as argument. Under the present lines the constructor returns an object, and the cast of `target` to `EditText` throws only when the message loop runs it. Under the new lines the constructor throws `ClassCastException`, naming kind 3 and `android.widget.EditText` as the type needed for the target, with the caller directly above it in the trace. With kind 7 and any two values, today both the constructor and `run()` return quietly; afterwards the constructor throws with the message "Unknown dispatch kind: 7".

Tests should pin down the timing as much as the types: the exception must come from the constructor, with `run()` never called. I would cover a wrong target and a wrong argument separately for each kind, an unknown kind on both sides of the valid range, such as 0 and 4, and a null value that is accepted at construction. A correct kind 3 pairing, built with the literal 3, should still focus the field when run.

@@ -18,8 +18,9 @@
 
 
 /**
- * One Runnable serves several unrelated callbacks chosen by kind. Target and argument are cast per
- * case, so a wrong pairing fails with ClassCastException. R8 had merged two library steps into it
+ * One Runnable serves several unrelated callbacks chosen by kind. Each kind needs its own pair of
+ * target and argument types. The constructor checks the pair, so a wrong one fails with
+ * ClassCastException where the callback is built. R8 had merged two library steps into it
  * as well (Firebase messaging's token fetch, Sentry's scope cache write); nothing in the app builds
  * it for them, and they reach the libraries under minified names, so they are not kept.
  */
@@ -28,10 +29,22 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a TransactionHandler, argument is the SQL String. */
+    public static final int KIND_TRANSACTION_SQL = 1;
+    /** Target is a PasscodeFragment, argument is a QuickLoginManager. */
+    public static final int KIND_QUICK_LOGIN_ENABLED = 2;
+    /** Target is an EditText, argument is a RecognitionDescriptionTextFragment. */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+
     /**
      * The first parameter becomes target and the third becomes argument.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
+     * @throws ClassCastException if target or argument is not of the type the kind needs; null is
+     *     let through here and left to run()
      */
     public DispatchRunnable(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -43,13 +56,13 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 1:
+            case KIND_TRANSACTION_SQL:
                 TransactionHandler transactionHandler = (TransactionHandler) obj2;
                 String str = (String) obj;
                 Intrinsics.checkNotNull(transactionHandler, "this$0");
                 Intrinsics.checkNotNull(str, "$sql");
                 throw null;
-            case 2:
+            case KIND_QUICK_LOGIN_ENABLED:
                 PasscodeFragment passcodeFragment = (PasscodeFragment) obj2;
                 QuickLoginManager quickLoginManager = (QuickLoginManager) obj;
                 PasscodeFragment.PasscodeKey[] keys = PasscodeFragment.keys;
@@ -68,7 +81,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SHOW_KEYBOARD:
                 EditText editText = (EditText) obj2;
                 RecognitionDescriptionTextFragment recognitionDescriptionTextFragment = (RecognitionDescriptionTextFragment) obj;
                 int i2 = RecognitionDescriptionTextFragment.initialIndex;
@@ -80,4 +93,32 @@
                 return;
         }
     }
+
+    // Must list the same types that run() casts to for each kind.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_TRANSACTION_SQL:
+                checkType(kind, "target", target, TransactionHandler.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            case KIND_QUICK_LOGIN_ENABLED:
+                checkType(kind, "target", target, PasscodeFragment.class);
+                checkType(kind, "argument", argument, QuickLoginManager.class);
+                return;
+            case KIND_SHOW_KEYBOARD:
+                checkType(kind, "target", target, EditText.class);
+                checkType(kind, "argument", argument, RecognitionDescriptionTextFragment.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dispatch kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
